The height picker lets the user confirm any value the ruler can show, and it opens at whatever positive height it is given. A screen that accepts only a certain span of heights has no way to tell the dialog so, and has to reject the value afterwards.

Let a caller optionally give an allowed height range. With a range, a starting height outside it should open at the nearest end, and the complete button should be visibly disabled while the shown height is out of range. An empty range should be rejected. Callers that give no range must see no change.

Today the dialog has one input that shapes the ruler, the HEIGHT argument. If that height is greater than 0, it goes straight to ruleView.setCurrentValue and into the anchorHeight label. After that, every ruler move rewrites the label, and the complete button strips "cm" from the label and hands the rest to onSelect. Nothing between the ruler and onSelect asks whether the value is acceptable. The only limits are those of the ruler itself, and a caller cannot influence them through newInstance.

A caller with its own limits therefore has to check the string inside its callback. That is late, because the user has already pressed the button and believes the choice is accepted. The dialog knows the shown value at every moment, so it is the better place to apply the limit. I want the range to be optional, because the profile information dialog already opens this picker with only a height and a callback, and it should keep behaving as it does.

The first design question is what to do when the ruler is moved out of range. I could force it back with setCurrentValue from inside the change listener, but that call may fire the listener again, and it would fight the user's finger during a drag. I could also clamp the value on completion, but then the dialog would report a height other than the one on the label. Disabling the button has neither problem: the ruler moves freely, the label stays truthful, and an unacceptable value cannot be confirmed.

The starting height is different, because nobody is dragging at that point. If a saved height lies outside the range, opening on a disabled button would be an unfriendly start, so I coerce it to the nearest end before it reaches the ruler and the label. The coercion has to happen after the height > 0 check. The -1 that stands for a missing height must still skip the preset, and coercing it first would turn "no height" into the lower limit.

Take a height of 250 and a range of 100 to 220. The present code calls setCurrentValue with 250f, puts 250 in the label, and would report "250" on completion. With the range applied, the ruler is set to 220f, the label shows 220, and completion reports "220" if the user changes nothing. A caller that passes 250 without a range still gets 250 in all three places, because startHeight is then simply height.

Now suppose the user drags to 90 with the same range. At present the label holds 90 and the button reports "90". With the range, the listener updates the label first and then evaluates it: 90 is below 100, so tvComplete is disabled and drawn at an alpha of 0.4. Moving on to 100 enables it again, since both ends are inclusive. I compare as Float because the ruler works with float values, so 220.5 is correctly refused instead of being truncated to 220.

The check reads the label, because the label is already the source of the reported value. To keep the two from drifting apart, the "cm" removal moves into one helper used by both the button and the check, and the string passed to onSelect stays as it is. If the label holds no readable number, the button is disabled when a range is set, since such text cannot be shown to be in range. The check also has to run once while the view is being set up: when no height is supplied, the label keeps its layout default, and that default may itself be out of range.

The signature needs care. The existing caller passes its callback as a trailing lambda, so a parameter added after onSelect would take that lambda instead. A defaulted parameter in the middle would break any call that passes the callback positionally. A separate overload with a required IntRange avoids both, and a plain call with a height and a lambda still resolves to the existing function. The two limits go into the arguments Bundle beside the height, so the platform restores them together if the fragment is recreated. An empty range such as 220..100 fails immediately through require, because it would leave a dialog that can never be completed.

Two assumptions still have to be checked. setDelayClickListener probably only ignores quick repeated clicks; if it toggles isEnabled itself, it would interfere with the disabled state. The ruler's own limits should also overlap the range a caller chooses, otherwise no valid value can be reached. Setting alpha back to 1f presumes that the layout draws the button fully opaque, which is the usual case.

Tests should pin down starting heights below, inside and above the range, and a missing height that leaves the ruler at its default. They should move the ruler to both ends and just past them, and check the button's state and the reported string. One more case should open the dialog without a range and confirm that the button's enabled state and alpha are never touched, which the early return guarantees.

@@ -3,6 +3,9 @@
  * ruler's change listener rewrites the anchorHeight label. The complete button sends that label's
  * text, with the cm unit removed, to onSelect. newInstance stores -1 for a null or negative
  * height, so the ruler keeps its layout default in that case.
+ *
+ * A caller may also pass a range of allowed heights. The starting value is then moved into that
+ * range, and the complete button is disabled while the label shows a height outside it.
  */
 package com.dortemex.squirrelsleep.home.ui.mine
 
@@ -26,16 +29,19 @@
             dismiss()
         }
 
+        val allowedHeights = readAllowedHeights()
         val bundleHeight = arguments
         if (bundleHeight != null) {
             val height = bundleHeight.getInt(ARG_HEIGHT)
             // Zero and the -1 stored by newInstance skip the preset, so the ruler and label keep
             // their layout defaults.
             if (height > 0) {
-                binding.ruleView.setCurrentValue(height.toFloat())
+                // A height outside the allowed range starts at the nearest end of that range.
+                val startHeight = if (allowedHeights != null) height.coerceIn(allowedHeights) else height
+                binding.ruleView.setCurrentValue(startHeight.toFloat())
                 // Uses the same height_format resource as the change listener below, so the label
                 // has the same shape whichever source set it.
-                binding.anchorHeight.text = getString(R.string.height_format).format(height.toString())
+                binding.anchorHeight.text = getString(R.string.height_format).format(startHeight.toString())
             }
         }
 
@@ -44,17 +50,45 @@
         // back from that label.
         binding.ruleView.setOnValueChangedListener {
             binding.anchorHeight.text = getString(R.string.height_format).format(it)
+            updateCompleteState(binding, allowedHeights)
         }
 
 
         val tvComplete = binding.tvComplete
+        // The label may still hold its layout default here, which can be out of range as well.
+        updateCompleteState(binding, allowedHeights)
         // For example, a label of "170cm" reaches the callback as "170".
         tvComplete.setDelayClickListener {
             // report the shown height without its unit
-            onSelect?.invoke(this, binding.anchorHeight.text.replace("cm".toRegex(), ""))
+            onSelect?.invoke(this, shownHeight(binding))
 
         }
 
+    }
+
+    // Returns null when the caller gave no range.
+    private fun readAllowedHeights(): IntRange? {
+        val bundle = arguments ?: return null
+        if (!bundle.containsKey(ARG_MIN_HEIGHT) || !bundle.containsKey(ARG_MAX_HEIGHT)) {
+            return null
+        }
+        return bundle.getInt(ARG_MIN_HEIGHT)..bundle.getInt(ARG_MAX_HEIGHT)
+    }
+
+    private fun shownHeight(binding: DialogFragmentMineHeightSelectorBinding): String {
+        return binding.anchorHeight.text.replace("cm".toRegex(), "")
+    }
+
+    // Without a range the button stays as the layout set it up.
+    private fun updateCompleteState(
+        binding: DialogFragmentMineHeightSelectorBinding,
+        allowedHeights: IntRange?
+    ) {
+        if (allowedHeights == null) return
+        val height = shownHeight(binding).trim().toFloatOrNull()
+        val allowed = height != null && height >= allowedHeights.first && height <= allowedHeights.last
+        binding.tvComplete.isEnabled = allowed
+        binding.tvComplete.alpha = if (allowed) 1f else DISABLED_ALPHA
     }
 
     override fun onDialogReady() {
@@ -67,6 +101,24 @@
 
     companion object {
         const val ARG_HEIGHT = "HEIGHT"
+        private const val ARG_MIN_HEIGHT = "MIN_HEIGHT"
+        private const val ARG_MAX_HEIGHT = "MAX_HEIGHT"
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Opens the same dialog, but only heights inside allowedHeights (both ends included) can
+        // be completed.
+        fun newInstance(
+            height: Int?,
+            allowedHeights: IntRange,
+            onSelect: ((BaseDialogFragment, String) -> Unit)? = null
+        ): DialogHeightSelectFragment {
+            require(!allowedHeights.isEmpty()) { "allowedHeights must not be empty" }
+            return newInstance(height, onSelect).apply {
+                arguments?.putInt(ARG_MIN_HEIGHT, allowedHeights.first)
+                arguments?.putInt(ARG_MAX_HEIGHT, allowedHeights.last)
+            }
+        }
+
         fun newInstance(
             height: Int?,
             onSelect: ((BaseDialogFragment, String) -> Unit)? = null
